Voice messages are played without ever asking the system for audio focus. A music or podcast app therefore keeps playing underneath the voice message. When a call, an alarm or another app takes the audio, the voice message simply carries on.

Playback should behave like a well-mannered short clip:
- While a message plays, other audio should pause.
- When something else claims the audio, the message should end the same way a manual stop does, so the chat screen resets its playing state.
- A brief interruption that only asks for quieter audio should lower the volume rather than cut the message off.
- Other apps should get the audio back as soon as the message ends.

Today startPlay stops any earlier playback, stores the listener and Uri, builds a MediaPlayer with speech attributes, prepares it synchronously and starts it. Nothing in that path touches AudioManager. The only use of AudioManager in the class is isInVOIPMode, which callers probably check once before they call startPlay. That check is a snapshot. It says nothing about what happens once the message is already playing, and it does nothing to quiet other apps that are playing at the moment the user taps a voice bubble.

So there are two gaps, and both come from the missing focus request. First, other audio is not told to step aside: a music player keeps going at full volume under the speech. Second, this player is never told when it should step aside. An incoming call, a navigation prompt or another app starting media all go through audio focus, and since we never held focus, we never receive the loss. The message keeps playing on top of whatever took over.

The natural home for the fix is inside this manager, because it already owns the single-player lifecycle. release is the one funnel that startPlay, stopPlay, the completion listener and the catch path all go through. If focus is taken in startPlay and handed back in release, every way a playback can end also gives the focus back, without touching each exit separately. I do not want callers to manage focus themselves. Three screens call startPlay, and duplicating the logic in each would drift.

For the request itself I use AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short and the user expects their music to come back afterwards, so a transient gain is the right hint. It makes other players pause rather than give up for good.

On API 26 and later the proper call is requestAudioFocus with an AudioFocusRequest. That request should carry the same speech attributes the player uses, so I pull the attribute building into one static helper and use it for both. Below API 26 the older requestAudioFocus with STREAM_MUSIC is the only option, so I branch on Build.VERSION.SDK_INT. That adds imports for AudioFocusRequest and Build. Abandoning has to use the matching API: abandonAudioFocusRequest with the stored request on newer systems, abandonAudioFocus with the same listener on older ones. To make that safe to call from release on every path, I keep a flag for whether focus is actually held. Then release can always call the abandon helper, and it does nothing when no focus was taken.

The focus-change listener is a single final field. The old API keys focus ownership on the listener instance, so it must be the same object for request and abandon. Its callback goes to a synchronized handler, so it sees the same state that startPlay and stopPlay guard.

The handler ignores everything when there is no player. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stopPlay. That mirrors the error path: the listener hears onStop(uri) and the chat screen resets its animation exactly as for a manual stop. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the volume to a duck level of 0.2f. On AUDIOFOCUS_GAIN it restores 1f.

I considered pausing on a transient loss and resuming on regain. However, IAudioPlayListener has only start, stop and complete. The screens would show a message as playing while it is silent, and a resume after a phone call that lasted minutes would surprise the user. Ending the playback is the honest choice.

Because stopPlay runs release, a focus loss also abandons focus. Calling abandon from inside the focus callback is allowed. The recursion is on the same lock, and Java monitors are reentrant, so there is no deadlock.

What happens when the request is refused? The system returns AUDIOFOCUS_REQUEST_FAILED, for example while a call is active. In that case startPlay returns right after the earlier stopPlay, before storing the new listener or creating a player. The new listener gets no callback at all. That matches the class's rule that onStop is reported only for a player that really existed, and isPlaying stays false.

If the audio service cannot be obtained, I treat that as granted and play as before. I would rather not lose playback on an odd device.

The AudioManager is fetched from the application context and kept in a field. That is fine for a process-wide singleton and avoids holding an activity.

Other edge cases follow from release being the single exit:
- Suppose setDataSource throws after focus was granted but before mMediaPlayer is stored. The catch calls stopPlay, release runs the abandon helper, and focus is still returned even though no onStop is reported.
- On natural completion, the completion listener calls release under the lock, so focus goes back before onComplete fires, and the other app's music resumes promptly.
- A focus callback for a playback that has already ended finds mMediaPlayer null and does nothing.
- A loss queued for an old session and then delivered after a new startPlay is probably impossible. The callbacks and the taps that start playback most likely share the main thread, and the old focus is abandoned before the new one is requested.

Two examples. A user taps a ten-second voice message while a music app plays. Today both are audible for ten seconds and onComplete(uri) fires at the end. With the change, the music app receives a transient loss and pauses, the message plays alone, and onComplete(uri) fires. Release then abandons focus and the music app gets its focus back.

In the second, a call rings three seconds into the message. Today the message keeps playing over the ringtone and later fires onComplete. With the change, the handler gets AUDIOFOCUS_LOSS_TRANSIENT, calls stopPlay, and the listener receives onStop(uri) instead. A notification chime during playback produces CAN_DUCK: the volume drops to 0.2f for the chime and returns to 1f on AUDIOFOCUS_GAIN.

Comments need mending. The file header should say that each playback holds transient focus, that release gives it back, and that a loss ends playback through stopPlay. The class Javadoc should say the same for readers of the public API. The catch comment should note that the cleanup also returns focus.

isInVOIPMode stays as it is. Callers still use it to decide whether to show their own message, and the signatures of startPlay, stopPlay and isPlaying do not change.

A test should pin down the following:
- A granted request leads to onStart, and a refused one leads to no callback and isPlaying false.
- A LOSS while playing gives exactly one onStop and abandons focus.
- Completion gives onComplete and abandons focus.
- CAN_DUCK followed by GAIN sets the volume to 0.2f and then back to 1f.
- Starting a second message abandons the first focus before requesting a new one.

@@ -2,20 +2,26 @@
  * Keeps at most one MediaPlayer alive in a process-wide singleton, together with the listener and
  * Uri of the file it plays. startPlay, stopPlay and the completion path all clear these three
  * fields through release while holding the object's lock. A listener gets onStop only when a
- * player really existed, and onComplete only when playback ran to the end.
+ * player really existed, and onComplete only when playback ran to the end. Each playback also
+ * holds transient audio focus, which release gives back; losing focus ends playback through
+ * stopPlay, and a request to duck only lowers the volume until focus returns.
  */
 package com.garrovia.doctor.ui.ryim.manager;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 
 import com.garrovia.doctor.ui.ryim.listener.IAudioPlayListener;
 
 /**
  * Plays one voice message at a time. Starting another playback stops the current one first.
+ * Other audio is asked to pause while a message plays, and a message that loses the audio to a
+ * call or another app is stopped.
  */
 public class AudioPlayManager {
 
@@ -25,6 +31,19 @@
     private IAudioPlayListener mPlayListener;
     private Uri mPlayingUri;
 
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+    private AudioFocusRequest mFocusRequest;
+    private boolean mHasFocus;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
     public static AudioPlayManager getInstance() {
         return INSTANCE;
     }
@@ -36,14 +55,16 @@
         // Any earlier playback is stopped first, so its own listener receives onStop before the
         // new listener is stored.
         stopPlay();
+        // Without focus another app or a call owns the audio, so playback does not start and the
+        // new listener hears nothing.
+        if (!requestAudioFocus(context)) {
+            return;
+        }
         mPlayListener = listener;
         mPlayingUri = audioUri;
         try {
             MediaPlayer player = new MediaPlayer();
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build());
+            player.setAudioAttributes(buildAttributes());
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -84,7 +105,7 @@
             }
         } catch (Exception e) {
             // If setup fails before the player is stored, stopPlay still clears the listener and
-            // Uri but reports nothing.
+            // Uri and gives back the audio focus, but reports nothing.
             e.printStackTrace();
             stopPlay();
         }
@@ -112,6 +133,72 @@
         }
         mPlayListener = null;
         mPlayingUri = null;
+        abandonAudioFocus();
+    }
+
+    private synchronized void handleFocusChange(int focusChange) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Ends like a manual stop, so the listener hears onStop.
+                stopPlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mMediaPlayer.setVolume(1f, 1f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus(Context context) {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (mAudioManager == null) {
+            // No audio service to ask, so play as if focus were granted.
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(buildAttributes())
+                    .setOnAudioFocusChangeListener(mFocusListener)
+                    .build();
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!mHasFocus || mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mFocusRequest != null) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        mHasFocus = false;
+        mFocusRequest = null;
+    }
+
+    private static AudioAttributes buildAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
     }
 
     public synchronized boolean isPlaying() {
